Launching AssignActivity for a specific assign is clumsy. When the intent carries the event id, assign id and source, the pending transfers list is still composed first and only then replaced by the details screen. When such an intent reaches an instance that is already running, it is ignored and the user stays on the old screen.

Both launches should lead straight to the requested details, without the list appearing on a fresh start. Cancelling there should close the activity, as it does today. Launches without all three values, and recreation, should keep behaving as they do now.

Today the NavHost always has "pending_transfers" as its startDestination, whatever the intent contains. The three extras are read in onCreate, but they only influence navigation in a LaunchedEffect placed after the NavHost. An effect runs once the composition has been applied, so by then PendingTransfersScreen has already been composed as the first destination. The effect then navigates to details and pops the whole graph. The list is therefore created only to be thrown away, and it has probably begun loading its data by that point.

The second gap is that only onCreate looks at an intent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or with a launch mode that reuses an instance, Android delivers the new intent to onNewIntent. Nothing in this class overrides that method, and LaunchedEffect(Unit) does not run again either. How the launching code and the manifest are set up still has to be checked, but the activity should handle the delivery in any case.

Both problems share a cause: the code has no single notion of "this intent names an assign". It has three nullable strings and a null check buried in an effect. I introduce a small LaunchTarget holding three non-null strings, and Intent.toLaunchTarget() returns null as soon as one extra is missing. onCreate and onNewIntent then apply the same rule for what counts as a complete assign.

For the fresh start I choose the start destination instead of navigating afterwards. If launchTarget is non-null, the NavHost starts on the details route; otherwise it starts on "pending_transfers". The list is then never composed for a targeted launch. Hiding it behind a blank or loading screen until the effect has run would also avoid the flash, but it would keep the detour and add a state that exists only to cover it up.

The start destination has to be the route pattern itself, not a route with the values filled in, because support for filled start routes depends on the navigation library version. With the pattern, the back stack entry has no eventId, assignId or source in its arguments. The details destination already falls back to the intent values when an argument is absent, so that fallback becomes the normal path for a targeted start. I only have to point it at launchTarget. The pattern must match in two places, so it becomes the constant ASSIGN_DETAILS_ROUTE.

Take an intent with eventId "E1", assignId "A1" and source "ARCHTICS". At present the NavHost opens "pending_transfers", and the effect then navigates to the details route for those values, popping the graph on the way. With the new code startRoute is ASSIGN_DETAILS_ROUTE, the arguments yield null, and navEventId, navAssignId and navSource become "E1", "A1" and "ARCHTICS" from launchTarget. The screen receives the same values, without the intermediate list.

Now take an intent with eventId "E1" and assignId "A1" but no source. The present condition fails on source != null, so the user stays on the list. In the new code toLaunchTarget() returns null at the source extra, and startRoute is "pending_transfers". The result is the same. The requireNotNull checks and their messages also stay, because they still guard the values before the screen is built.

Cancelling needs no new handling. The present effect pops the graph inclusively precisely so that previousBackStackEntry is null on details and cancel finishes the activity. When details is the start destination, no other screen is below it either, so previousBackStackEntry is null for the same reason. The system back button should close the activity too, since there is only one destination to leave.

Recreation is the reason for the present savedInstanceState == null check: without it, the effect would navigate again over restored state. A start destination does not need that check, because the navigation controller uses it only when there is no back stack to restore. A details entry that was the start destination comes back without arguments, but the activity still has its intent, so the fallback gives the same three values.

For a relaunch, onNewIntent parses the intent and, if it is complete, stores it in relaunchTarget. An effect inside the composition picks it up and navigates, popping the graph in the same way as today. Replacing the stack, rather than pushing details on top, makes a relaunch behave like a fresh targeted launch, so cancel closes the activity. It also removes an older details entry that relies on the intent fallback, so that entry cannot later pick up the wrong values.

I considered reading relaunchTarget directly in the composable content as the key of a LaunchedEffect. That read would recompose the block containing the NavHost, and the graph builder lambda could then be created again and the graph rebuilt. Collecting from snapshotFlow reads the state outside composition, so a new target only triggers the navigation. Keeping the value in activity state also covers an intent that arrives before the composition is active, because the flow emits the current value as soon as collection starts.

The effect sets relaunchTarget back to null after navigating. Without that, a second intent for the same assign would produce an equal LaunchTarget, the state would not change, and the flow would stay silent even if the user had moved on in the meantime. With the reset, each complete intent leads to one navigation. The cost is that relaunching the assign already on screen opens its details afresh, which I accept because the launch asked for exactly that.

An incomplete intent reaching the running activity returns early from onNewIntent, so the current screen stays, as it does now. I call setIntent only for complete targets. If an incomplete intent replaced the stored one, a recreated details entry without route arguments would have nothing to fall back to, and requireNotNull would throw. With the guard, an incomplete intent never replaces a stored one that can supply those values.

Tests should pin down both entry points. A fresh launch with all three extras should show details without ever composing the list, and cancel should finish the activity. A launch with one extra missing should show the list. For the running activity, a complete intent should replace the screen, the same intent sent twice should navigate twice, and an incomplete one should change nothing. Recreating the activity after each of these should keep the same screen and ids, especially when details was the start destination.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-screen Compose flow for pending assigns, taking an event id, assign id and source
  * from the launching intent. The navigation host starts on the pending transfers list, and
- * choosing an item opens its details. When all three intent values arrive on a fresh start, a
- * one-time effect jumps straight to details and clears the list from the back stack, so cancelling
- * there finishes the activity. Accepting finishes the activity and hands the event id to the
- * bridge.
+ * choosing an item opens its details. When the intent carries all three values, the host starts on
+ * details instead, so cancelling there finishes the activity. A later intent with all three values
+ * that reaches the running activity replaces the back stack with its details. Accepting finishes
+ * the activity and hands the event id to the bridge.
  */
 package com.dranotix.tickets.newarchitecture.assign.app
 
@@ -14,6 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,15 +37,19 @@
      */
     private val psdkBridge: PSDKBridge by inject()
     
+    /**
+     * Assign named by an intent that reached the running activity, held until its details are
+     * opened.
+     */
+    private var relaunchTarget by mutableStateOf<LaunchTarget?>(null)
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Extract parameters from intent
-        val eventId = intent.getStringExtra("eventId")
-        val assignId = intent.getStringExtra("assignId")
-        // Any of these may be null; they drive the direct jump below and also serve as fallbacks
-        // for missing route arguments.
-        val source = intent.getStringExtra("source")
+        // Null unless the intent names a complete assign. It decides the first screen and also
+        // serves as the fallback for missing route arguments.
+        val launchTarget = intent.toLaunchTarget()
+        val startRoute = if (launchTarget != null) ASSIGN_DETAILS_ROUTE else "pending_transfers"
         
         setContent {
             // Runs the composition against the SDK's own Koin instance so that the screens'
@@ -51,7 +59,7 @@
                 
                 NavHost(
                     navController = navController,
-                    startDestination = "pending_transfers"
+                    startDestination = startRoute
                 ) {
                     // Pending Transfers Screen
                     composable("pending_transfers") {
@@ -64,13 +72,12 @@
                     }
                     
                     // Assign Details Screen
-                    composable("assign_details/{eventId}/{assignId}/{source}") { backStackEntry ->
-                        // Extract parameters from navigation, with fallbacks from intent
-                        val navEventId = backStackEntry.arguments?.getString("eventId") ?: eventId
-                        // Each route argument falls back to the matching intent extra when it is
-                        // absent.
-                        val navAssignId = backStackEntry.arguments?.getString("assignId") ?: assignId
-                        val navSource = backStackEntry.arguments?.getString("source") ?: source
+                    composable(ASSIGN_DETAILS_ROUTE) { backStackEntry ->
+                        // As the start destination this screen has no route arguments, so each one
+                        // falls back to the matching value of the launching intent.
+                        val navEventId = backStackEntry.arguments?.getString("eventId") ?: launchTarget?.eventId
+                        val navAssignId = backStackEntry.arguments?.getString("assignId") ?: launchTarget?.assignId
+                        val navSource = backStackEntry.arguments?.getString("source") ?: launchTarget?.source
                         
                         // Ensure we have valid parameters
                         requireNotNull(navEventId) { "Event ID is required" }
@@ -85,7 +92,7 @@
                         val isArchtics = (navSource == "ARCHTICS")
 
                         // The eventId in onAccepted is the value the screen passes back, not the
-                        // intent extra it shadows. finish() only schedules closing, so the bridge
+                        // navEventId given to it. finish() only schedules closing, so the bridge
                         // call after it still runs.
                         AssignDetailsScreen(
                             isArchtics = isArchtics,
@@ -115,30 +122,53 @@
                     }
                 }
                 
-                // Navigate to appropriate destination based on parameters
-                LaunchedEffect(Unit) {
-                // Checked only on a fresh start: on recreation, savedInstanceState is non-null and
-                // the restored navigation state is kept instead of navigating again.
-                // LaunchedEffect(Unit) runs once while this composition stays.
-                if (savedInstanceState == null && eventId != null && assignId != null && source != null) {
-                    // If we have all parameters, go directly to assign details
-                    navController.navigate(
-                        AssignDetailsRoutes.getAssignDetailsRoute(
-                            eventId = eventId,
-                            assignId = assignId,
-                            source = source
-                        )
-                    ) {
-                        // Popping the whole graph inclusively leaves details as the only entry, so
-                        // previousBackStackEntry is null and cancel finishes the activity instead
-                        // of showing the list.
-                        popUpTo(navController.graph.id) {
-                            inclusive = true
+                // Open the assign of an intent that arrives while the activity is running. The
+                // flow reads relaunchTarget outside composition, so a new value does not
+                // recompose the NavHost.
+                LaunchedEffect(navController) {
+                    snapshotFlow { relaunchTarget }.collect { target ->
+                        if (target != null) {
+                            navController.navigate(
+                                AssignDetailsRoutes.getAssignDetailsRoute(target.eventId, target.assignId, target.source)
+                            ) {
+                                // Popping the whole graph inclusively leaves details as the only
+                                // entry, so cancel finishes the activity as on a fresh start.
+                                popUpTo(navController.graph.id) {
+                                    inclusive = true
+                                }
+                            }
+                            // Cleared so that a later intent for the same assign is seen again.
+                            relaunchTarget = null
                         }
                     }
-                }
                 }
             }
         }
     }
+    
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        
+        // An intent without a complete assign leaves the current screen and the stored intent,
+        // which details may still need as its fallback, as they are.
+        val target = intent.toLaunchTarget() ?: return
+        setIntent(intent)
+        relaunchTarget = target
+    }
+    
+    /**
+     * Returns the assign named by the extras, or null when any of the three values is missing.
+     */
+    private fun Intent.toLaunchTarget(): LaunchTarget? {
+        val eventId = getStringExtra("eventId") ?: return null
+        val assignId = getStringExtra("assignId") ?: return null
+        val source = getStringExtra("source") ?: return null
+        return LaunchTarget(eventId, assignId, source)
+    }
+    
+    private data class LaunchTarget(val eventId: String, val assignId: String, val source: String)
+    
+    private companion object {
+        const val ASSIGN_DETAILS_ROUTE = "assign_details/{eventId}/{assignId}/{source}"
+    }
 }
